A ReceiptsManager returns the wrong order's receipt fields once it has been used. After the first successful searchReceiptFields call, every later call returns that first map, whatever order id is passed. A second problem: if reading fails part-way (a row whose JSON will not parse, or a missing total field), the map can keep a half-built result that later calls then return as if it were complete. Searching must always give the sections of the requested order, and a failed search must not leave a partial result to be handed out later.

The class keeps one map, receiptFieldMap, created in the constructor as an empty case-insensitive TreeMap. searchReceiptFields starts with the check "if the map is not null and not empty, return it". That check never looks at orderId. The first successful call always puts at least one entry into the map: the total field's section, or an empty "others" list when the stored JSON parses to null. From then on the map is never empty, so every later call on the same instance returns it unchanged. A call with order "34" after a call with order "12" gets order 12's sections, and nothing shows that they belong to another order.

The header comment even describes this as caching "per instance". It has to be per order, because the map describes one order's receipt fields. ReceiptFieldsActivity creates the manager with `new ReceiptsManager(this)` and calls searchReceiptFields with the order id it is working on. Today that probably happens once per activity, so the bug may not show yet. Still, nothing in the class enforces one order per instance, and the public method takes an order id that it quietly ignores on every call after the first.

There is a second flaw in the same logic. The loop writes straight into this.receiptFieldMap. Suppose gson.fromJson throws while a row is being read, for example a malformed scan_source or descriptor in the third row. The exception propagates, but the map already holds the total section and the first two rows. The next call finds a non-empty map and returns that partial result as if it were complete. In the same way, when getTotalFields throws, the cursor opened just before it is never closed. The failure paths leak the cursor, and they can poison the cache.

Both problems come from one cause. The cached map has no record of which order it belongs to, and it is filled in place instead of being published only once it is complete. So I fix them together. I record the order id next to the map, in a new private field receiptFieldOrderId, and reuse the cache only when the requested id equals it. I build each search into a fresh local map and assign both fields only after the loop has finished.

I considered a simpler option: keep filling the same map, and call clear() on it when the id changes. I reject that. Callers receive the map object itself. If a caller still holds order 12's map and the manager clears and refills that same object for order 34, the caller's data changes under it. Replacing the map with a new object leaves any map already handed out exactly as it was. It also handles the partial-build case for free, because a failed build never touches the fields.

A per-order map of maps would also work, but it grows without bound and goes beyond what the class needs. The activity works on one order at a time, so remembering the last complete order is enough.

To create fresh maps in two places, the constructor and each search, I move the TreeMap construction with its compareToIgnoreCase comparator into a private static helper, newSectionMap. The javadoc about case-insensitive sorting moves with it, because that is where the ordering is now defined. The field's own javadoc then states what the field holds, and a new javadoc on receiptFieldOrderId says it is null until something has been built. The constructor still starts with an empty map and a null id. Since the reuse check requires a matching id, the constructor's empty map is never returned.

In the search, the body that reads the cursor goes inside a try with a finally that closes the cursor. Every write that used to go to this.receiptFieldMap goes to the local map, called sections. After the finally block, the method sets this.receiptFieldMap to sections, sets this.receiptFieldOrderId to orderId, and returns the map. The merge logic does not change. A new key gets a fresh list. A repeated name within a section is not added again, and its input replaces the existing one only when checkStringNotNullOrEmpty holds. The total field still goes in first, so its section exists before any row is merged, and the comment saying so stays true. The cursor is now closed on every path, including when getTotalFields or a Gson parse throws. The exceptions themselves still propagate exactly as before.

The reuse condition becomes: orderId is not null, it equals receiptFieldOrderId, and the map is non-null and non-empty. I keep the non-empty test as a cheap safety net even though a completed build is never empty. A null orderId never reuses anything. String.valueOf on the activity's order id never yields null, so this only matters for odd direct calls.

The null-cursor branch still returns null and does not touch the cache. If an earlier order's map is cached, it stays cached under that order's id. That is correct, because it still describes that order.

Examples, first under the present code. A fresh manager searches "12" and returns, say, sections for the total's scan type plus "others". It then searches "34" and returns the identical map object with order 12's fields. Under the new lines, the second call sees "34" differs from the stored "12", queries order 34, builds a new map, stores it with id "34" and returns it. A third call with "34" returns that same object without querying.

For the failure case, take order "12" where the third receipt row has unparsable descriptor JSON. Today the exception leaves the map with the total and two rows, and the cursor stays open. The next call for "12" returns those three entries silently. Under the new lines the cursor is closed in finally, the exception propagates, and receiptFieldMap and receiptFieldOrderId keep whatever they held before. On a fresh manager that is the empty map and a null id, so the next call for "12" reads the provider again.

What a caller notices: a call with a different order id now returns that order's sections in a new map object instead of the previous order's map. A repeated call with the same id still returns the same object. A failed search no longer leaves a partial map behind. The static generateReceiptFieldsRequest and generateScanDataRequest helpers, retrieveSectionKey and getReceiptField are untouched, so the repository's use of the request helpers is unaffected. The header comment about caching per instance becomes false and has to say that the last complete map is kept together with its order id.

A test should pin down, with a mocked or in-memory content provider holding two orders, that searching "12" then "34" gives each order's own fields, and that searching "12" twice returns the same instance. It should also make one row's scan_source JSON invalid, check that the exception escapes and the cursor is closed, and check that a following search for the same order rebuilds rather than returning a partial map. Section keys from the total field and from rows must still merge under the case-insensitive ordering.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches, per instance, a map from scan-section name to the receipt fields of an order,
- * read from the app's content provider. searchReceiptFields first loads the order's total field
+ * Builds a map from scan-section name to the receipt fields of an order, read from the app's
+ * content provider, and caches the last complete map together with the id of its order.
+ * searchReceiptFields first loads the order's total field
  * through getTotalFields. It then reads each receipt-field row with getReceiptField and files it
  * under the key from retrieveSectionKey, merging rows whose names repeat within a section. The two
  * static helpers turn a name-to-field map into request maps: one of inputs by name and one of raw
@@ -32,17 +33,30 @@
 public class ReceiptsManager {
 
 	/**
-	 * Sorted case-insensitively, so keys differing only in letter case share one entry and
-	 * iteration runs in alphabetical order.
+	 * Sections of the order named by receiptFieldOrderId, built by newSectionMap. It is replaced
+	 * whole, never refilled, when another order is searched.
 	 */
 	private Map<String, List<ReceiptField>> receiptFieldMap;
+	/**
+	 * Id of the order whose sections receiptFieldMap holds, or null while nothing has been built.
+	 */
+	private String receiptFieldOrderId;
 	private Context context;
 
 	public ReceiptsManager(final Context c) {
 		// The application context is kept so that holding this manager does not retain the
 		// caller's Activity.
 		this.context = c.getApplicationContext();
-		this.receiptFieldMap = new TreeMap<>(new Comparator<String>() {
+		this.receiptFieldMap = newSectionMap();
+		this.receiptFieldOrderId = null;
+	}
+
+	/**
+	 * Sorted case-insensitively, so keys differing only in letter case share one entry and
+	 * iteration runs in alphabetical order.
+	 */
+	private static Map<String, List<ReceiptField>> newSectionMap() {
+		return new TreeMap<>(new Comparator<String>() {
 			@Override
 			public int compare(final String o1, final String o2) {
 				return o1.compareToIgnoreCase(o2);
@@ -82,8 +96,10 @@
 	}
 
 	public Map<String, List<ReceiptField>> searchReceiptFields(final String orderId) {
-		// If the map is already generated, return it
-		if (this.receiptFieldMap != null && !this.receiptFieldMap.isEmpty()) {
+		// Reuse the cached sections only when they were built for this same order; sections of
+		// another order are never handed out.
+		if (orderId != null && orderId.equals(this.receiptFieldOrderId)
+				&& this.receiptFieldMap != null && !this.receiptFieldMap.isEmpty()) {
 			return this.receiptFieldMap;
 		}
 
@@ -92,54 +108,65 @@
 						"order_id = ?",
 						new String[]{orderId}, null);
 		if (cursor != null) {
-			Gson gson = new Gson();
-			// Used to parse the help_images column as a list of help images.
-			Type helpImagesType = new TypeToken<List<HelpImages>>() {}.getType();
-
-			// Setup first key with ReceiptFields for the total
-			ReceiptField totalField = getTotalFields(orderId);
-			// The total field goes in first, so its section list exists before any row is merged;
-			// if the stored JSON parses to null, the key becomes "others" with an empty list.
-			String key = retrieveSectionKey(totalField);
-			List<ReceiptField> firstValues = new ArrayList<>();
-			if (totalField != null) {
-				firstValues.add(totalField);
-			}
-			this.receiptFieldMap.put(key, firstValues);
-
-			while (cursor.moveToNext()) {
-				ReceiptField field = getReceiptField(cursor, gson, helpImagesType);
-				// Rows are grouped by scan type name, and a row whose scan type is null goes to
-				// "others".
-				key = retrieveSectionKey(field);
-				if (!this.receiptFieldMap.containsKey(key)) {
-					List<ReceiptField> list = new ArrayList<>();
-					list.add(field);
-					this.receiptFieldMap.put(key, list);
+			// The sections are collected into a fresh map and only become the cache once every
+			// row has been read, so a failure part-way leaves the previous cache untouched
+			// instead of a half-filled map.
+			final Map<String, List<ReceiptField>> sections = newSectionMap();
+			try {
+				Gson gson = new Gson();
+				// Used to parse the help_images column as a list of help images.
+				Type helpImagesType = new TypeToken<List<HelpImages>>() {}.getType();
+
+				// Setup first key with ReceiptFields for the total
+				ReceiptField totalField = getTotalFields(orderId);
+				// The total field goes in first, so its section list exists before any row is
+				// merged; if the stored JSON parses to null, the key becomes "others" with an
+				// empty list.
+				String key = retrieveSectionKey(totalField);
+				List<ReceiptField> firstValues = new ArrayList<>();
+				if (totalField != null) {
+					firstValues.add(totalField);
 				}
-				else {
-					// Within a section, a row whose name is already present is not added again;
-					// its input replaces the existing one only when non-empty, and otherwise the
-					// first entry stays unchanged.
-					boolean flag = false;
-					for (ReceiptField f : this.receiptFieldMap.get(key)) {
-						if (f.getName().equals(field.getName())) {
-							if (Utils.checkStringNotNullOrEmpty(field.getInput())) {
-								f.setInput(field.getInput());
+				sections.put(key, firstValues);
+
+				while (cursor.moveToNext()) {
+					ReceiptField field = getReceiptField(cursor, gson, helpImagesType);
+					// Rows are grouped by scan type name, and a row whose scan type is null goes
+					// to "others".
+					key = retrieveSectionKey(field);
+					if (!sections.containsKey(key)) {
+						List<ReceiptField> list = new ArrayList<>();
+						list.add(field);
+						sections.put(key, list);
+					}
+					else {
+						// Within a section, a row whose name is already present is not added
+						// again; its input replaces the existing one only when non-empty, and
+						// otherwise the first entry stays unchanged.
+						boolean flag = false;
+						for (ReceiptField f : sections.get(key)) {
+							if (f.getName().equals(field.getName())) {
+								if (Utils.checkStringNotNullOrEmpty(field.getInput())) {
+									f.setInput(field.getInput());
+								}
+
+								flag = true;
+								break;
 							}
-
-							flag = true;
-							break;
+						}
+
+						if (!flag) {
+							sections.get(key).add(field);
 						}
 					}
-
-					if (!flag) {
-						this.receiptFieldMap.get(key).add(field);
-					}
 				}
 			}
-
-			cursor.close();
+			finally {
+				cursor.close();
+			}
+
+			this.receiptFieldMap = sections;
+			this.receiptFieldOrderId = orderId;
 			return this.receiptFieldMap;
 		}
 		else {
